When ticket or load parameters reach a batch after measuring has begun, the current figures are rebuilt from the batched ones, and any discharge, added water or customer-water setting already measured is silently forgotten. Updates that arrive before any parameters have been applied vanish as well. The drum then reports more concrete and different water than it holds. Measurements taken for a ticket or load should survive the late arrival of its parameters. A reset or a genuinely new ticket or load should still start clean, synchronizing with the ticket should still zero the discharge, and the stored form of a batch must not change.

The batch keeps two snapshots, `original` as the baseline and `current` as the live figure. `updateVolume`, both `updateWater` overloads and the two customer-water switches touch only `current`. When ticket parameters are accepted, `setTicketParams` assigns `detail.copy(false)` to `original` and `detail.copy(true)` to `current`, and `setLoadParams` does the same. Both copies come from one `detail`, and nothing from the old `current` is consulted, so whatever has been measured by then is lost.

This is harmless when ticket and load arrive together before the drum does anything. It hurts when one of them comes late. Each half has its own processed flag, so the batch is clearly meant to accept them at different times, and a late half is a normal path, not a misuse.

Take a load of 8 cubic meters that is applied first, followed by 1.5 unloaded. The volume algorithm passes the unloaded amount negated to `updateVolume`, so the live volume is 6.5. Now the ticket parameters arrive. Under the present lines `current` becomes a fresh copy holding 8, and the volume change falls from 1.5 back to 0. The outgoing DRS data, filled from the current snapshot, then overstates the drum by 1.5.

The opposite order fails too. With only a ticket of 8 applied, `synchronizeWithTicket` sets both volumes to 8, and 1.5 unloaded leaves 6.5. If load parameters then state 8.2, `current` jumps to 8.2 as though nothing had left the drum. The right answer is 6.7, with a volume change of 1.5.

There is a quieter version of the same loss. While `current` is null, the update methods and the customer-water switches do nothing at all. If an identifier is recorded but its parameters are not yet usable, anything measured in that gap disappears, and the batch cannot recover it once the parameters do arrive.

One way out is to copy figures across from the old `current` into the new one. I could take the volume difference and subtract it through `setCurrentVolume`, but water is harder: added water, customer water, cement and the ratios probably depend on each other and on the order in which concrete left the drum. Rebuilding that from totals would mean repeating arithmetic that belongs to `ConcreteBatchDetail`. Layering late parameters onto `current` in place would suit a ticket, but not a load, because a load replaces the very figures the measurements were made against.

So I prefer to remember the updates themselves and repeat them. Each one becomes a small `LiveUpdate` that knows how to apply itself to a detail. `applyLiveUpdate` applies it to `current` if there is one, exactly as today, and keeps it while parameters are outstanding. `rebuildSnapshots` makes the two copies and then runs the kept updates over the new `current` in arrival order. The same `ConcreteBatchDetail` calls are made with the same arguments, so no new arithmetic enters this class.

With that in place the first example gives 8 for the copy, then the kept change of minus 1.5, so 6.5 again. The second gives 8.2 and then 6.7. The customer-water switches have to go through the same route, because water that arrived between enabling and disabling must be repeated under the same setting. Keeping only the amounts would lose who added it.

Updates belong to one batch, so the kept ones need clear ends. `reset` empties them, and so does recording a new ticket identifier or a new load number. Today's outcome therefore stays for a new ticket or load: its snapshots start from the parameters, layered onto any existing `original`, alone. The drum manager already calls `reset` when a ticket requires it, and the clearing inside the setters covers callers that go straight to them. It also means that something measured before any identifier is known is not charged to the next ticket, which seems right to me.

`synchronizeWithTicket` needs its own treatment. It declares that both volumes equal the ticketed one, so volume updates from before that moment must not be repeated later, or a discharge it just zeroed would come back with the load. Water added earlier is still in the drum, though, so only updates marked as changing the volume are dropped. I keep a single list with a flag instead of two lists, because the order between water and discharge probably affects the resulting ratio.

The list must not grow through a whole working day. Once both processed flags are set, there is nothing left to rebuild for that batch, so `rebuildSnapshots` empties the list and `applyLiveUpdate` stops adding to it. That is why the processed flag is now set just before the rebuild instead of just after it: the check at the end then sees the final state. If one half never arrives, the list keeps one small object per update until the next reset or new identifier, which I accept.

The fields around it carry `@Expose`, so a batch is evidently written out as JSON. The new list has no such annotation and is `transient` as well, which keeps it out of the stored form either way. The price is that a batch read back from storage starts with an empty list, so parameters arriving after a restart rebuild `current` as they do now for anything measured before it. Closing that gap would mean changing the saved format, which I don't want to do here.

Two points still have to be checked. The kept objects hold the `MeasuredVolume` and `MeasuredWeight` they were given, which is safe only if those are never altered afterwards; that is probably so. And if updates and parameters can come from different threads, iterating the list while another thread adds to it would throw, whereas the present code merely races on the fields. Callers probably serialise access already, and if not, that is where a lock belongs.

Tests should pin both late orders with the numbers above, checking the current volume and the volume change. Further cases are water measured after the identifier is recorded but before usable parameters, customer water whose enabling precedes the rebuild, and a synchronization after an earlier volume update followed by a late load, which must give the load's full volume. A reset, a new ticket and a new load should each show nothing carried over. Finally, the serialized form of a batch with kept updates should match that of one without them, given equal snapshots and state.

@@ -12,6 +12,10 @@
 import com.sybetor.json.JsonDRSData;
 import com.sybetor.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class ConcreteBatch {
 
     // ================================================================================
@@ -36,10 +40,29 @@
 
     /**
      * Mutable snapshot made by copy(true) that receives volume and water updates. Until parameters
-     * have been applied it is null, and the update methods then do nothing.
+     * have been applied it is null, and updates are then only kept in liveUpdates.
      */
     @Expose
     private ConcreteBatchDetail current;
+
+    /**
+     * Updates in arrival order, kept while ticket or load parameters are outstanding so that they
+     * can be repeated on a rebuilt current snapshot. Deliberately not part of the stored batch.
+     */
+    private final transient List<LiveUpdate> liveUpdates = new ArrayList<LiveUpdate>();
+
+    /**
+     * One measured change to the current snapshot that can be applied again after a rebuild.
+     */
+    private static abstract class LiveUpdate {
+        final boolean changesVolume;
+
+        LiveUpdate(boolean changesVolume) {
+            this.changesVolume = changesVolume;
+        }
+
+        abstract void applyTo(ConcreteBatchDetail detail);
+    }
 
     // ================================================================================
     // Accessors
@@ -72,6 +95,7 @@
         this.original = null;
         this.current = null;
         this.batchState.reset();
+        this.liveUpdates.clear();
 
         Log.i(TAG, "Reset");
     }
@@ -90,6 +114,7 @@
             if (vol.hasValue()) {
                 this.original.setCurrentVolume( vol );
                 this.current.setCurrentVolume( vol );
+                discardVolumeUpdates();
 
                 Log.i(TAG, "Synchronizing with Ticket: setting current volume(s)=" + vol );
                 return true;
@@ -115,6 +140,7 @@
         // first check for new ticketnumber. Only perform if different from previous ticketnumber
         if (this.batchState.isNewTicket(ticketIdentifier)) {
             this.batchState.setTicketIdentifier(ticketIdentifier);
+            this.liveUpdates.clear();
 
             Log.i(TAG,
                     "New Ticket set to "
@@ -133,10 +159,8 @@
             // initialize writes into the original in place before both snapshots are copied again,
             // because initialize does not check the mutable flag.
             if (detail.initialize(params)) {
-                this.original = detail.copy(false);
-                this.current = detail.copy(true);
-
                 this.batchState.setNewTicketProcessed(true);
+                rebuildSnapshots(detail);
 
                 Log.i(TAG,
                         "New Ticket Processed for Ticket:"
@@ -150,12 +174,13 @@
      * Follows the same pattern for load parameters. A load number that BatchState sees as new is
      * recorded, which clears the load flag, and the load is then applied once. Applying it sets
      * the current volume, the weights and the ratios while keeping any ticketed volume already on
-     * the original.
+     * the original. Updates already measured for this load are then repeated on the current one.
      */
     public void setLoadParams(final String loadNumber,
                               final LoadParams params) {
         if (this.batchState.isNewLoad(loadNumber)) {
             this.batchState.setTicketIdentifier(loadNumber);
+            this.liveUpdates.clear();
 
             Log.i(TAG,
                     "New Load set to " + loadNumber );
@@ -166,10 +191,8 @@
                     ((this.original != null) ? this.original : new ConcreteBatchDetail() );
 
             if (detail.initialize(params)) {
-                this.original = detail.copy(false);
-                this.current = detail.copy(true);
-
                 this.batchState.setNewLoadProcessed(true);
+                rebuildSnapshots(detail);
 
                 Log.i(TAG,
                         "New Load Processed for Ticket:"
@@ -179,22 +202,72 @@
         }
     }
 
-    public void updateVolume(MeasuredVolume cubicMeter) {
+    /**
+     * Copies both snapshots from the detail and repeats the kept updates on the current one. Once
+     * ticket and load are both processed no further rebuild is due, so the updates are dropped.
+     */
+    private void rebuildSnapshots(ConcreteBatchDetail detail) {
+        this.original = detail.copy(false);
+        this.current = detail.copy(true);
+
+        for (LiveUpdate update : this.liveUpdates) {
+            update.applyTo(this.current);
+        }
+
+        if (!areParamsOutstanding()) {
+            this.liveUpdates.clear();
+        }
+    }
+
+    private boolean areParamsOutstanding() {
+        return !this.batchState.isNewTicketProcessed()
+                || !this.batchState.isNewLoadProcessed();
+    }
+
+    private void applyLiveUpdate(LiveUpdate update) {
         if (this.current != null) {
-            this.current.updateVolume(cubicMeter);
-        }
-    }
-
-    public void updateWater(MeasuredWeight weight) {
-        if (this.current != null) {
-            this.current.updateWater(weight);
-        }
-    }
-
-    public void updateWater(MeasuredVolume volume) {
-        if (this.current != null) {
-            this.current.updateWater(volume);
-        }
+            update.applyTo(this.current);
+        }
+
+        if (areParamsOutstanding()) {
+            this.liveUpdates.add(update);
+        }
+    }
+
+    private void discardVolumeUpdates() {
+        Iterator<LiveUpdate> updates = this.liveUpdates.iterator();
+        while (updates.hasNext()) {
+            if (updates.next().changesVolume) {
+                updates.remove();
+            }
+        }
+    }
+
+    public void updateVolume(final MeasuredVolume cubicMeter) {
+        applyLiveUpdate(new LiveUpdate(true) {
+            @Override
+            void applyTo(ConcreteBatchDetail detail) {
+                detail.updateVolume(cubicMeter);
+            }
+        });
+    }
+
+    public void updateWater(final MeasuredWeight weight) {
+        applyLiveUpdate(new LiveUpdate(false) {
+            @Override
+            void applyTo(ConcreteBatchDetail detail) {
+                detail.updateWater(weight);
+            }
+        });
+    }
+
+    public void updateWater(final MeasuredVolume volume) {
+        applyLiveUpdate(new LiveUpdate(false) {
+            @Override
+            void applyTo(ConcreteBatchDetail detail) {
+                detail.updateWater(volume);
+            }
+        });
     }
 
     /**
@@ -318,15 +391,21 @@
     }
 
     public void enableCustomerAddedWater() {
-        if (this.current != null) {
-            this.current.enableCustomerAddedWater();
-        }
+        applyLiveUpdate(new LiveUpdate(false) {
+            @Override
+            void applyTo(ConcreteBatchDetail detail) {
+                detail.enableCustomerAddedWater();
+            }
+        });
     }
 
     public void disableCustomerAddedWater() {
-        if (this.current != null) {
-            this.current.disableCustomerAddedWater();
-        }
+        applyLiveUpdate(new LiveUpdate(false) {
+            @Override
+            void applyTo(ConcreteBatchDetail detail) {
+                detail.disableCustomerAddedWater();
+            }
+        });
     }
 
 }
